Timers built by the JavaFX factory are fragile when their listener misbehaves. A background timer calls its listener directly on its own thread, so one runtime exception from the listener probably ends that thread's loop, and the timer then never fires again, with no sign of why. A timer that posts to the JavaFX application thread queues a new call on every firing, so while the application thread is busy these calls can pile up and run back to back. Each timer should survive a failing listener and should not flood the event queue with repeated calls.

Today createTimer builds a PostponingTimer around an anonymous TimerListener and starts a daemon thread on timer::run. When the timer fires, the anonymous listener checks the captured background flag. If the flag is set, it calls listener.timerTriggered() right there on the timer thread. If not, it hands listener::timerTriggered to Platform.runLater. The method then returns an anonymous CPTimer whose restart forwards to timer.restart(). Nothing guards the direct call, and nothing limits how many runLater calls can be waiting at once.

The first weakness is the background path. The call to the listener sits inside whatever loop PostponingTimer.run drives. If the listener throws a RuntimeException, it most likely unwinds out of that loop and out of run. The daemon thread then ends, unless PostponingTimer catches such exceptions itself, and that still has to be checked. Later calls to restart go on being accepted, because the CPTimer still forwards to the PostponingTimer, but no thread is left to fire it. The tree map view uses a background timer named "TreeMapViewUpdater" with a 20 ms delay. Once its listener throws, that view would stop updating for the rest of the session. The thread's uncaught exception handler would report the trace once, and nothing would say the updater is gone for good.

The second weakness is the application-thread path. runLater only queues, so the timer thread goes straight back to waiting, as the existing comment says. The timer fires again whenever restarts stop for the length of the delay. Those restarts can come from threads other than the JavaFX thread, so a steady stream of them with short gaps makes the timer fire on a regular beat no matter how busy the application thread is. Each firing adds another listener call to the event queue. The canvas render timer has a 10 ms delay, and its listener runs on the application thread. If a render takes longer than the gap between firings, the queue grows and the renders run one after another, each drawing the same latest state.

I want both fixes in one place, so I am turning the timer into a small private static nested class instead of the anonymous pieces spread across createTimer. I call it FactoryTimer. It implements CPTimer and holds the background flag, the listener, the PostponingTimer, the thread, and an AtomicBoolean named queued. Its constructor builds the PostponingTimer with an anonymous TimerListener whose timerTriggered calls the private method fire. I keep the anonymous form rather than letting the class implement TimerListener or passing a method reference. The file only ever uses TimerListener through an anonymous subclass, and that works whether it is an interface or an abstract class. The constructor also creates the daemon thread with the given name but does not start it. A separate start method does that, so the thread never runs before the object is fully built. createTimer now just builds the timer, starts it and returns it as a CPTimer. Its return type does not change, so callers that store the result in a CPTimer field still compile and behave the same. The canvas and the tree map view are two of them.

For the background path, fire calls runOnTimerThread. It wraps listener.timerTriggered() in a try block and catches RuntimeException. The caught exception goes to thread.getUncaughtExceptionHandler().uncaughtException(thread, e). When no handler is set on the thread, getUncaughtExceptionHandler returns the thread group, which passes the exception to the default handler or prints the stack trace. So the report is the same one a thread ending with that exception would give, except that the loop carries on. I catch only RuntimeException. An Error such as OutOfMemoryError should still end the thread, because carrying on after one is not safe. A checked exception cannot come out of timerTriggered in the first place, judging by how the current code calls it without a throws clause.

I considered swallowing the exception quietly or logging it through some logger. Quietly swallowing would hide real bugs in the listener. The file uses no logging library, and adding one is outside its job. Sending the exception to the uncaught exception handler keeps the report where it appears today and only changes whether the timer survives.

For the application-thread path, fire does queued.compareAndSet(false, true) and calls Platform.runLater(this::runOnApplicationThread) only when that succeeds. runOnApplicationThread first sets queued back to false and then calls the listener. I clear the flag before the call on purpose. If a firing arrives while a slow listener is running, it has to get a call of its own afterwards. Otherwise the last change before things go quiet would never be drawn. If I cleared the flag after the call, a firing during the call would find it still set and be dropped, which is worse than an extra render.

I leave the application-thread call unwrapped. An exception from a runLater task already goes to the JavaFX thread's handler and does not stop the timer thread, because the timer thread only queued the task. Wrapping it would change nothing useful and might alter how JavaFX reports it.

Here is an example on the application-thread path. Restarts come from a worker every 15 ms on a timer with a 10 ms delay, and the application thread is blocked for 200 ms. About thirteen firings happen in that window. Under the present lines, all thirteen are queued and the listener runs thirteen times in a row once the thread frees up. Under the new lines, the first firing sets queued and queues one call, and the other twelve find the flag set and do nothing. The listener runs once, plus once more if a firing lands during that run.

Here is an example on the background path. The tree map updater's listener throws a NullPointerException once, and then the data changes again and restart is called. Under the present lines, the trace is printed and the thread probably ends, so the restart never leads to another firing. Under the new lines, the trace goes to the same handler, fire returns normally, and the restart fires the listener 20 ms later.

The existing comments move into the nested class, where they still apply. The daemon-flag comment goes with the thread creation, and the runLater comment goes next to the queued check. The comment saying the flag is captured once becomes "fixed per timer", because it is now a final field rather than a captured variable. The createTimer javadoc gets one more clause on joining queued calls and one more sentence on exceptions on the timer thread. The file header gets one sentence to match. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Some things stay as they are. Each timer still gets its own daemon thread named after the name argument. The listener still fires on the thread chosen by background. restart still forwards straight to PostponingTimer.restart. None of the widget or colour methods are touched.

A test should pin down three things. First, a background timer whose listener throws on its first call still calls the listener after a second restart. Second, a custom uncaught exception handler set as the default receives the exception. Third, for the application-thread path with the JavaFX thread held by a latch, several firings lead to exactly one queued call, and a firing during a running call leads to exactly one more.

@@ -3,7 +3,9 @@
  * getInstance, creates widgets bound to their models, wraps JavaFX colours as CPColor and builds
  * postponing timers. Each widget method only hands its arguments to the matching wrapper class,
  * which does the binding. A timer pairs a PostponingTimer with a daemon thread that runs its loop;
- * its listener is called either on that thread or on the JavaFX application thread.
+ * its listener is called either on that thread or on the JavaFX application thread. A listener
+ * that throws on the timer thread does not end that thread's loop, and at most one call per timer
+ * waits in the JavaFX event queue at a time.
  * JavaFXColorMapFactory takes its colours from this same instance through createColor.
  */
 package com.daltevex.crossplatform.javafx;
@@ -30,6 +32,8 @@
 import javafx.scene.Node;
 import javafx.scene.paint.Color;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Builds the plain JavaFX widgets and timers. Combo box, switch and slider exist only as JFoenix
  * controls, so those come from the JFX classes here too.
@@ -54,34 +58,15 @@
     /**
      * The listener fires once, delay ms after the last restart; restarts within the delay
      * postpone it. With background true it runs on the timer's own daemon thread, named name;
-     * otherwise it is posted to the JavaFX application thread.
+     * otherwise it is posted to the JavaFX application thread, and a firing that comes while an
+     * earlier one still waits in the event queue joins it instead of queueing a second call. A
+     * runtime exception from the listener on the timer thread goes to that thread's uncaught
+     * exception handler, and the timer keeps working.
      */
     public CPTimer createTimer(String name, int delay, final boolean background, final CPTimerListener listener) {
-        final PostponingTimer timer = new PostponingTimer(delay, new TimerListener() {
-            @Override
-            public void timerTriggered() {
-                // The flag is captured once, so each firing of a given timer uses the same thread
-                // choice.
-                if (background) {
-                    listener.timerTriggered();
-                } else {
-                    // runLater only queues the call, so the timer thread goes on without waiting
-                    // for the listener to finish.
-                    Platform.runLater(listener::timerTriggered);
-                }
-            }
-        });
-        // Every timer gets its own thread. The daemon flag keeps these threads from holding the
-        // JVM open on exit.
-        Thread thread = new Thread(timer::run, name);
-        thread.setDaemon(true);
-        thread.start();
-        return new CPTimer() {
-            @Override
-            public void restart() {
-                timer.restart();
-            }
-        };
+        FactoryTimer timer = new FactoryTimer(name, delay, background, listener);
+        timer.start();
+        return timer;
     }
 
     @Override
@@ -145,4 +130,73 @@
     public CPSlider<Node> createSlider(MutableBoundedInterval interval) {
         return new JFXSlider(interval);
     }
+
+    /**
+     * A timer made by createTimer: a PostponingTimer, the daemon thread that runs its loop, and
+     * the rules for handing each firing to the listener.
+     */
+    private static final class FactoryTimer implements CPTimer {
+        private final boolean background;
+        private final CPTimerListener listener;
+        private final PostponingTimer timer;
+        private final Thread thread;
+        /**
+         * True from the moment a call is queued on the JavaFX application thread until that call
+         * starts. Firings in that window need no call of their own.
+         */
+        private final AtomicBoolean queued = new AtomicBoolean(false);
+
+        FactoryTimer(String name, int delay, boolean background, CPTimerListener listener) {
+            this.background = background;
+            this.listener = listener;
+            this.timer = new PostponingTimer(delay, new TimerListener() {
+                @Override
+                public void timerTriggered() {
+                    fire();
+                }
+            });
+            // Every timer gets its own thread. The daemon flag keeps these threads from holding
+            // the JVM open on exit.
+            this.thread = new Thread(timer::run, name);
+            this.thread.setDaemon(true);
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        @Override
+        public void restart() {
+            timer.restart();
+        }
+
+        private void fire() {
+            // The flag is fixed per timer, so each firing of a given timer uses the same thread
+            // choice.
+            if (background) {
+                runOnTimerThread();
+            } else if (queued.compareAndSet(false, true)) {
+                // runLater only queues the call, so the timer thread goes on without waiting
+                // for the listener to finish.
+                Platform.runLater(this::runOnApplicationThread);
+            }
+        }
+
+        private void runOnTimerThread() {
+            try {
+                listener.timerTriggered();
+            } catch (RuntimeException e) {
+                // Left alone, the exception could end the loop and the timer would never fire
+                // again; report it the way an uncaught one would be reported instead.
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
+
+        private void runOnApplicationThread() {
+            // Cleared before the call, so a firing during a slow listener still gets a call of its
+            // own afterwards.
+            queued.set(false);
+            listener.timerTriggered();
+        }
+    }
 }
